The uninstall animation dialog cannot be cancelled by the user, so it depends on the ad step to close it. Today, if the ad ViewModel does not accept one of the dialog's requests, nothing notices. If one of the two ad flows fails, the failure is only logged. Either way the dialog can stay on screen with no way out. When the ad step cannot continue, the dialog should give it up: reset the shared ad state once, start no further ad, and close. Normal runs, where requests are accepted and the flows work, should behave as they do now.

The dialog hands its closing over to the ad ViewModel. On ConfirmingState it sends CanShowRegularInterstitial, on a true from interstitialShowing it sends ShowRegularInterstitial, and on a true from regularInterstitialReady it sends ResetAds and dismisses. Each step waits for the one before it. The only other exit is DismissedState, which has to come from outside the ad step. Since the user cannot cancel the dialog, a break anywhere in that chain matters more than it would in an ordinary one.

There are two ways the chain can break. The first is trySend. It never suspends and never throws for a full or closed channel; it reports the outcome in its return value, and both places that send a request the dialog relies on discard that value. The second is the pair of catch blocks. Each one writes a log line and does nothing else, and after catch the flow is complete, so that collection will deliver no more values.

Take a channel that has no room when ConfirmingState arrives. Under the present lines trySend returns a failed result, applyState returns, and the ad ViewModel never learns that it was asked. Neither flow then has a reason to turn true, so the dialog probably stays up until something else produces DismissedState. With the new lines the same failed result has isFailure equal to true, the reason is logged, ResetAds is attempted and dismissAllowingStateLoss runs.

The second example is a regularInterstitialReady flow that throws. Today the log receives the GoToNext message with the exception, and the one collection that could have closed the dialog after an ad is over. Afterwards the same message is still logged, and then the ad step is given up and the dialog closes. The interstitialShowing failure is treated the same way, because without that flow the dialog would never send ShowRegularInterstitial.

I considered retrying a refused request instead of closing. The flow side offers no natural retry: distinctUntilChanged sits above the onEach, so a second true in a row never reaches it. I could switch to a suspending send, but if nobody is receiving, that only moves the hang from the screen into a coroutine. A timeout would need a duration I have no basis for, and it could cut off an ad that is merely slow. Closing on a definite failure needs no guess, and the cost is at most one missed ad.

Giving up has to be more than a bare dismissal. The ad ViewModel comes from the activity's store, so whatever it holds outlives this dialog and meets the next one. The normal exit sends ResetAds before it dismisses, and I want the failing exit to do the same. If the channel is what failed, that ResetAds may well be refused too; I accept that, because the dismissal must not depend on it.

Dismissal is not instantaneous, and this is the edge case that needs state. The request for ConfirmingState can fail while the view is still being set up, and a flow that already holds true could then be collected before the fragment is gone. Without a guard, the dialog would start an ad while it is closing. So I keep a flag, adStepAbandoned: sendAdRequest returns early when it is set, and abandonAdStep runs its body only the first time. The regularInterstitialReady branch checks it too, so a late true does not send a second ResetAds.

The flag has to belong to a view rather than to the fragment object. The fragments that open this dialog keep it in a field or configure it after construction, so one instance could conceivably be shown again. Setting the flag back to false at the start of onViewCreated, before any collection is launched, covers that. Construction still takes no arguments, so nothing changes for those callers except that the dialog may close earlier when ads fail.

There is one trade-off. If interstitialShowing fails after ShowRegularInterstitial has already been accepted, the dialog now resets and closes instead of waiting for regularInterstitialReady. I could track how far the step got and wait in that case, but that would rest the exit on a ViewModel that has just failed in another flow. How the ad ViewModel treats ResetAds while an ad is up still has to be checked. Cancellation when the view goes away does not reach this path, since catch lets cancellation of the collector through.

I leave the uiState collection as it is. It carries the dialog's own state rather than the ad step, and giving it error handling would be a separate decision. The existing log messages also keep their wording, and the new line uses the same AdsModule tag. The header comment describes the ways the dialog closes, so it has to mention this one.

Tests should use a fake ad ViewModel whose channel refuses a request, once for CanShowRegularInterstitial and once for ShowRegularInterstitial, and check that the dialog is dismissed. Further cases make each ad flow throw and expect exactly one ResetAds attempt plus dismissal. Another refuses the first request while interstitialShowing already holds true, and expects no ShowRegularInterstitial. Finally, a run where everything is accepted should still send the three requests in their present order and close only once regularInterstitialReady turns true.

@@ -3,7 +3,9 @@
  * ViewModel into ad requests before closing itself. A ConfirmingState asks the ad ViewModel
  * whether a regular interstitial can show. When its interstitialShowing flow turns true, the
  * dialog sends ShowRegularInterstitial, and when regularInterstitialReady turns true it sends
- * ResetAds and dismisses. A DismissedState closes the dialog directly. All three collections run
+ * ResetAds and dismisses. If a request is refused or one of the two ad flows fails, the ad step is
+ * abandoned: the dialog sends ResetAds and dismisses rather than staying open, since the user
+ * cannot cancel it. A DismissedState closes the dialog directly. All three collections run
  * in the view lifecycle scope, so they end when the view is destroyed.
  */
 package app.threats
@@ -37,6 +39,12 @@
     private val modalViewModel:AdViewModel by createViewModelLazy(AdViewModel::class, {requireActivity().viewModelStore}, factoryProducer = {
         requireActivity().defaultViewModelProviderFactory
     })
+    /**
+     * True once the ad step has been given up for the current view. The dialog is closing from then
+     * on, so no further ad request may go out, even if one of the ad flows still turns true.
+     */
+    private var adStepAbandoned = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -53,6 +61,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An instance can be shown again after it was closed, so each view starts afresh. This has
+        // to happen before the collections below, which may deliver a value right away.
+        adStepAbandoned = false
 
         threatsViewModel.uiState.onEach { applyState(it) }.launchIn(viewLifecycleOwner.lifecycleScope)
         // flowWithLifecycle pauses collection while the view is below STARTED, and
@@ -62,18 +73,22 @@
             .onEach {it->
                 AppLogger.tag("AdsModule").log("SuspiciousAppsManagerFragment: onEach: CanShowInterstitial: $it")
                 if(it){
-                    modalViewModel.intents.trySend(AdViewModel.AdIntent.ShowRegularInterstitial("AppUninstallDlg"))
+                    // A repeated true is dropped above, so a refused request gets no second try.
+                    sendAdRequest(AdViewModel.AdIntent.ShowRegularInterstitial("AppUninstallDlg"))
                 }
             }
             .catch { it->
                 AppLogger.tag("AdsModule").log("SuspiciousAppsManagerFragment: catch: CanShowInterstitial: $it")
+                // Without this flow the dialog would never learn that it may ask for the ad.
+                abandonAdStep("interstitialShowing failed")
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         modalViewModel.regularInterstitialReady.flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .distinctUntilChanged()
             .onEach {it->
-                if(it){
+                // An abandoned ad step has already sent ResetAds and dismissed the dialog.
+                if(it && !adStepAbandoned){
                     // ResetAds goes out before the dialog closes; the isAdded check skips
                     // dismissal once the fragment is detached, and the state-loss variant still
                     // works after state has been saved.
@@ -83,14 +98,42 @@
             }
             .catch { it->
                 AppLogger.tag("AdsModule").log("SuspiciousAppsManagerFragment: catch: GoToNext: $it")
+                // This flow is what closes the dialog after an ad, so close it here instead.
+                abandonAdStep("regularInterstitialReady failed")
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Sends a request that the rest of the ad step depends on. trySend doesn't wait or throw when
+     * the request can't be taken, it only says so in its result. The ad flows can't be expected to
+     * move on after that, so a refused request ends the ad step.
+     */
+    private fun sendAdRequest(intent:AdViewModel.AdIntent){
+        if(adStepAbandoned) return
+        val result = modalViewModel.intents.trySend(intent)
+        if(result.isFailure){
+            abandonAdStep("$intent refused: ${result.exceptionOrNull()}")
+        }
+    }
+
+    /**
+     * Gives up on the ad and closes the dialog. Only the first call for a view has an effect.
+     */
+    private fun abandonAdStep(reason:String){
+        if(adStepAbandoned) return
+        adStepAbandoned = true
+        AppLogger.tag("AdsModule").log("UninstallAnimModalDialog: ad step abandoned: $reason")
+        // The ad ViewModel outlives this dialog, so try to leave it clean for the next one. The
+        // dialog closes whether or not this request is taken.
+        modalViewModel.intents.trySend(AdViewModel.AdIntent.ResetAds)
+        if(isAdded) dismissAllowingStateLoss()
     }
 
     private fun applyState(state:UninstallAnimModalDialogVM.DialogState){
         when(state){
             UninstallAnimModalDialogVM.DialogState.ConfirmingState -> {
-                modalViewModel.intents.trySend(AdViewModel.AdIntent.CanShowRegularInterstitial)
+                sendAdRequest(AdViewModel.AdIntent.CanShowRegularInterstitial)
             }
             UninstallAnimModalDialogVM.DialogState.DismissedState ->{
                 if(isAdded) dismissAllowingStateLoss()
